A menu entry forgets what the customer chose as soon as it is passed to another screen: the copy arrives unticked and without its quantity. The quantity is also free text, so every screen has to work out for itself how many are wanted. An entry should keep its tick and quantity when it travels, say how many are ordered, let that number go up, down or back to nothing, and give a total over several entries. A ticked entry without a usable quantity counts as one. Firebase records and saved entries must keep their present shape.

The entry has two kinds of content. Six private strings describe the menu text itself, and two further fields, qty and selected, describe what the customer does with it. The writing side of the Parcel handles only the first kind: it writes menuTextId through serviceName and stops there. The comment above those writes says so openly, stating that a copy read back has qty null and selected false. So the loss is not an accident of ordering; the choice is simply never put in.

The effect is easy to follow with one entry. Take menuText "Dal", qty "3" and selected true. Under the present lines six strings go into the Parcel, and the constructor reads six strings back, ending with serviceName. The copy has menuText "Dal", but qty is null and selected keeps its initial value, false. A screen that receives this copy cannot tell it from an entry the customer never touched. For a class whose header describes it as carried between screens, that is the wrong half to drop.

The first part of the work is therefore to append qty and selected after serviceName, on both sides and in that order. With the same entry, the copy then has qty "3" and selected true. I append rather than insert, because the first six reads stay where they are and the shared order remains easy to check by eye. A Parcel is read strictly by position, so a mismatch between the two sides would put values in the wrong fields, or disturb whatever follows the entry in a larger Parcel.

For qty I keep using writeString and readString. They carry null faithfully, so an entry without a quantity still arrives without one, and text that is not a number arrives exactly as it was. For selected I write an int of 1 or 0 and compare with 1 on reading. Parcel does have a boolean method, but it belongs to newer platform versions only, and I would have to check the minimum version this app supports before relying on it. The int works everywhere.

Carrying the fields is not enough, because qty is a String and nothing says what its contents mean. I know that OrderActivity and ReviewActivity build entries by setting the text and calling setSelected(false), and that MenuTextAdapter later passes the checkbox state to setSelected. Those steps set no quantity, so a ticked entry with a null qty is probably an ordinary state and not a broken one. Any screen that parses qty directly has to deal with that case, and two screens could easily settle it differently.

So I want the entry to answer the question itself, through orderCount. An entry that is not selected gives 0, whatever qty holds. A selected entry with null qty gives 1, since ticking a line is already a request for it. Otherwise the trimmed text is parsed as an int, and anything below zero becomes 0. Text that cannot be parsed falls back to 1, for the same reason as null: the tick is the clear signal, and an unreadable number should not make the line vanish from an order.

Some concrete values settle the edges. With selected true, " 4 " gives 4, "0" gives 0, "-2" gives 0, and "two" gives 1. A number too large for an int also fails to parse and gives 1. With selected false, "3" gives 0. That last one deserves care: a screen that calls setQty but never ticks the entry would see no count, so any such code still has to be checked before it starts using the new answer. The raw field remains available to it unchanged.

The count also has to change, and here qty and selected must move together. I route addOne, removeOne and clearOrder through one private helper, applyCount, which sets selected to whether the count is above zero and writes the count back as text. Starting from a ticked entry with null qty, addOne gives 2 and leaves qty at "2". Calling removeOne twice then gives 1 and afterwards 0, at which point the entry is no longer selected.

At zero the helper stores null and not "0". The difference shows when the customer ticks the line again through the checkbox. With "0" left behind, setSelected(true) would produce a ticked entry that counts as 0, which contradicts what the screen shows. With null, the re-ticked entry counts as 1. It also means an emptied entry has the same qty and selected values as a freshly built one, so nothing downstream has to recognise a third state.

I considered putting this coupling into setSelected, so that unticking would clear the quantity. I leave that setter alone, because MenuTextAdapter already calls it for every checkbox change and should get exactly what it gets today. It also has a useful side: an entry with qty "3" that is unticked and ticked again counts as 3 once more. By contrast, addOne on an unticked entry starts from a count of 0 and gives 1, which matches what the customer sees at that moment.

Changing qty to an int would look tidier, but it is a public field and its type is something other code may depend on. It would also alter how the value appears in records. ReviewActivity declares a TypeToken for a HashMap of Integer to MenuTextModel, so entries are probably stored as JSON too. For that reason I add no instance field at all and keep both existing names and types. The number is derived on demand, and the stored shape stays as it is.

Firebase imposes one more constraint, on names. The header says it fills the object through its accessors, and when it writes an object it treats public methods starting with get or is as properties. A method called getOrderCount would therefore quietly add a key to every record written. The Exclude annotation could prevent that, but simply avoiding the prefixes is lighter and harder to forget on a later method. I put the reason in the comment on orderCount, so the unusual naming does not look careless.

The total over several entries is a small static method that sums orderCount, so it cannot drift from the rule for a single entry. It takes a Collection, which suits both a list and the values of a map such as the adapter's selectedItems. It returns a long, because each entry may hold any int and a sum of ints could wrap. For the same reason addOne stops at Integer.MAX_VALUE. An empty collection gives 0, and I do not invent a business limit on quantities.

Three comments turn false and need to follow: the header, the one on the selection flag and the one in writeToParcel. For tests, I would pin the round trip with qty "3" and selected true, another with null and false, and confirm that the six strings still land in their own fields. Then come the count values above, the steps down to zero with qty null afterwards, and a mixed total. A screen that quietly relied on receiving unticked copies would now see the tick, which is the intended difference but worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one text menu entry: its id, text, status, creator, date and service name. Firebase fills
  * it through its accessors, and it is carried between screens as a Parcelable. The six string
- * fields go through writeToParcel and the Parcel constructor in one shared order, while qty and
- * selected stay in memory only.
+ * fields go through writeToParcel and the Parcel constructor in one shared order, followed by qty
+ * and selected, which hold what the customer chose. The order methods turn that choice into a
+ * count.
  */
 package com.telnovo.paanhut.menu;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Collection;
 
 @IgnoreExtraProperties
 @Keep
@@ -22,11 +25,16 @@
     private String createdBy;
     private String createdDate;
     private String serviceName;
+
+    /**
+     * Quantity as text. It may be null or hold something other than a number, so use orderCount to
+     * learn how many are wanted.
+     */
     public String qty;
 
     /**
-     * Selection flag for list screens. It starts false on every new object and is never written to
-     * a Parcel.
+     * Selection flag for list screens. It starts false on every new object and travels in a Parcel
+     * together with qty.
      */
     private boolean selected = false;
 
@@ -135,6 +143,82 @@
 
     public void setSelected( boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells how many of this entry the customer wants. An entry that is not selected counts as 0
+     * whatever qty holds. A selected entry counts as 1 while qty is missing or cannot be read as an
+     * int, because ticking a line already orders it.
+     *
+     * The order methods avoid the get, is and set prefixes, so that Firebase does not take them for
+     * fields of the record.
+     *
+     * @return The ordered count, never negative
+     */
+    public int orderCount() {
+        if (!selected) {
+            return 0;
+        }
+        if (qty == null) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Orders one more of this entry. An entry that was not selected becomes selected with a count
+     * of 1, even if qty still holds an earlier number.
+     *
+     * @return The new count
+     */
+    public int addOne() {
+        int count = orderCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return applyCount(count);
+    }
+
+    /**
+     * Orders one less of this entry. At 0 the entry is no longer selected and has no qty.
+     *
+     * @return The new count
+     */
+    public int removeOne() {
+        return applyCount(Math.max(0, orderCount() - 1));
+    }
+
+    /**
+     * Takes this entry out of the order.
+     */
+    public void clearOrder() {
+        applyCount(0);
+    }
+
+    /**
+     * Sets qty and selected together. At 0 qty becomes null and not "0", so that ticking the entry
+     * again counts as 1.
+     */
+    private int applyCount( int count) {
+        selected = count > 0;
+        qty = count > 0 ? String.valueOf(count) : null;
+        return count;
+    }
+
+    /**
+     * @param entries The entries to add up
+     * @return The sum of their ordered counts
+     */
+    public static long totalCount( Collection<MenuTextModel> entries) {
+        long total = 0;
+        for (MenuTextModel entry : entries) {
+            total += entry.orderCount();
+        }
+        return total;
     }
 
 
@@ -145,14 +229,16 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly. qty and selected are not
-        // written, so a copy read back has qty null and selected false.
+        // The order here must match the Parcel constructor exactly. selected is written as 1 or 0,
+        // since Parcel has no boolean method on older Android versions.
         dest.writeString(this.menuTextId);
         dest.writeString(this.menuText);
         dest.writeString(this.status);
         dest.writeString(this.createdBy);
         dest.writeString(this.createdDate);
         dest.writeString(this.serviceName);
+        dest.writeString(this.qty);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public MenuTextModel( Parcel in) {
@@ -162,6 +248,8 @@
         this.createdBy = in.readString();
         this.createdDate = in.readString();
         this.serviceName = in.readString();
+        this.qty = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     /**
